The notice helpers in TradeApp repeat the same plumbing. The alert and the confirm dialogs each build an AlertDialog with the title and message set in their own way. Showing and hiding the progress HUD each carry their own copy of the "dismiss it if it is up" check. Any later change to how dialogs are built, or to how the HUD is taken down, has to be made in two places, and the copies can drift apart. I want these helpers to share that setup. Callers should see no difference in the dialogs, their buttons and cancelability, the toast fallback, or the HUD.

TradeApp shows three kinds of dialog on the front screen. showAlert runs on the main thread and resolves front(). It falls back to a toast through showNotify when there is no screen. Otherwise it builds an AlertDialog with the title, the message and a single "확인" button, and leaves it cancelable. showDialog serves both showConfirm and showConfirmOnly. It resets the listener, then on the main thread builds an AlertDialog on front(). It sets the same title and message, makes the dialog non-cancelable, and adds the positive button and, optionally, the negative button. The step both paths repeat is the "builder on this screen, with this title and message" part, and each writes it as its own chain.

The progress HUD has the same shape. showProgress first dismisses any HUD that is still showing and then creates a new one. hideProgress dismisses it with the identical condition and then clears the field. The dismissal line is copied word for word. If the rule for taking the HUD down changes, for example to also clear a HUD that was never shown, only one of the two copies might get the change.

For the dialogs I want one small private helper that takes the screen, the title and the message and returns the prepared builder. I pass the Activity in rather than resolving front() inside the helper, because the two callers treat a missing screen differently. showAlert checks for null and falls back to a toast. showDialog cannot do that: a confirm without a dialog would leave waitResult blocked forever on the network thread. So the null check stays in showAlert, and showDialog keeps passing front() straight through, as it does today. Folding showAlert into showDialog with a null listener also looks possible, but it is not the right move. The alert is cancelable and has the toast fallback, while the confirm dialogs are neither, so merging them would need flags that make the code harder to read than the duplication it removes.

For the HUD I want a private dismissProgress that does the check, the dismiss and the null assignment, and must only run on the main thread. hideProgress then reduces to handing that method to runOnMain. showProgress calls it before creating the new HUD. Setting the field to null there and then at once assigning the new HUD is harmless, because both happen inside the same main-thread runnable.

Nothing visible to callers changes. Take showAlert("인증서 암호 오류", "공인 인증서 암호가 잘못되었습니다") while a screen is up. Today it gives a cancelable dialog with that title and message and one "확인" button, and it gives the same afterwards. With no app handler set, front() returns null, and both before and after the user gets a short toast of the message. Take showConfirm(title, "자료전송에 실패하였습니다.\n재전송 하시겠습니까?", retryListener). It still resets the listener and still shows a non-cancelable dialog with "예" and "아니오" wired to that listener, so waitResult returns as before.

For the HUD, take two showProgress calls in a row. The first HUD is dismissed before the second is created, as now. Take hideProgress with no HUD up. The check fails, the field stays or becomes null, and nothing is dismissed. That also matches the current lines. hideProgress called from a network thread is still posted to the main looper through runOnMain, and called on the main thread it still runs at once.

The edge cases to keep in mind are the null screen in showDialog and the thread that runs dismissProgress. In showDialog, new AlertDialog.Builder still receives front() directly, so a missing screen fails exactly as it does now and no new path is opened. dismissProgress is private and only reached through runOnMain, so it cannot be called from a background thread by accident. No public signature changes, and every existing call keeps compiling unchanged.

A test should pin down what callers rely on. It should check that showAlert gives a cancelable dialog with the given title and message and one button, and that it falls back to a toast when no handler is set. It should check that showConfirm gives a non-cancelable dialog whose buttons answer through the listener. And it should check that hideProgress after showProgress leaves no HUD showing. An existing test already asserts that the latest alert dialog carries msgPasswordRequest as its message, and that must keep passing unchanged.

@@ -77,6 +77,11 @@
         return a.getParent() != null ? a.getParent() : a;
     }
 
+    /** A dialog builder on the given screen with the title and message set. */
+    private static AlertDialog.Builder dialog(Activity a, String title, String msg) {
+        return new AlertDialog.Builder(a).setTitle(title).setMessage(msg);
+    }
+
     public static void showNotify(final String msg) {
         runOnMain(() -> Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show());
     }
@@ -85,7 +90,7 @@
         runOnMain(() -> {
             Activity a = front();
             if (a == null) { showNotify(msg); return; }
-            new AlertDialog.Builder(a).setTitle(title).setMessage(msg).setPositiveButton("확인", null).show();
+            dialog(a, title, msg).setPositiveButton("확인", null).show();
         });
     }
 
@@ -101,8 +106,7 @@
     private static void showDialog(final String title, final String msg, final ConfirmListener l, final String yes, final String no) {
         l.reset();
         runOnMain(() -> {
-            AlertDialog.Builder b = new AlertDialog.Builder(front()).setTitle(title).setMessage(msg)
-                    .setCancelable(false).setPositiveButton(yes, l);
+            AlertDialog.Builder b = dialog(front(), title, msg).setCancelable(false).setPositiveButton(yes, l);
             if (no != null) b.setNegativeButton(no, l);
             b.show();
         });
@@ -110,7 +114,7 @@
 
     public static void showProgress(final Context ctx, final String label) {
         runOnMain(() -> {
-            if (progress != null && progress.isShowing()) progress.dismiss();
+            dismissProgress();
             progress = KProgressHUD.create(ctx);
             progress.setLabel(label);
             progress.setCancellable(false);
@@ -119,10 +123,13 @@
     }
 
     public static void hideProgress() {
-        runOnMain(() -> {
-            if (progress != null && progress.isShowing()) progress.dismiss();
-            progress = null;
-        });
+        runOnMain(TradeApp::dismissProgress);
+    }
+
+    /** Dismisses the progress HUD if it is up and forgets it; on the main thread only. */
+    private static void dismissProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = null;
     }
 
     public static AppHandler getAppHandler() {
